A range listener can be registered with the reader data model, but nothing on the model takes it off again. The only route is the public list, and changing that list from inside a callback can break the delivery in progress or skip a listener. Callers should be able to unregister a listener at any time, including during an event, and learn whether it was registered. Unregistering ends every registration of that listener, and it gets no further calls, even for the event under way. A listener added during an event starts with the next one. Order and duplicate calls otherwise stay.

The model offers `addListener`, which appends to `listeners` and returns the result of the list's `add`. It has no counterpart. A view or controller that goes away while the model lives on stays in the list, keeps receiving layers, and cannot be garbage collected as long as the model is reachable. The field is public, so a caller can reach in and call `remove` on the list, but that makes every caller responsible for details that belong to the model.

The second half of the problem is delivery. All three notify methods run a for-each loop directly over `listeners`, which is an `ArrayList`. Any structural change during a callback is therefore a change to the list being iterated. A listener that wants just one event and then leaves is a natural use of removal, and it is exactly the case these loops do not support. Offering removal without touching the loops would only give callers a tidier way into the same trap.

Take three listeners A, B and C, where A takes itself off the list inside `onRangeStart`. Today A is called, the list shrinks to two, and the iterator throws `ConcurrentModificationException` when it asks for the next element, so B and C never hear of the layer. With only A and B the result is quieter and arguably worse: after A leaves, the size is one and the iterator's cursor is also one, so the loop ends normally and B is silently missed. Under the new loops A is called and leaves, and then B and C, or just B, are called as usual.

The direct remedy is to iterate over a copy taken when the event starts. That alone leaves a gap: if A removes B during the event, B is still in the copy and would be called after its owner has been told it is gone. That owner has probably already torn down whatever B draws on. So each loop also asks the live list whether the listener is still there immediately before calling it. The copy keeps the iteration stable, and the check makes removal take effect at once.

I considered turning the field into a `CopyOnWriteArrayList`. It would solve the iteration problem with a smaller change, but its iterator is also a snapshot, so the check against the live list would still be needed. It would also change what the public field holds for anyone already using it directly, since that list's iterators refuse `remove`. Copying per event keeps the field exactly as it is. The cost is one small allocation and a linear lookup per call, which should not matter for the handful of listeners a reader is likely to have.

Duplicates need a decision. `addListener` states that a listener added twice is called twice, and that has to hold. For removal I could undo one registration or all of them. Undoing one mirrors `List.remove`, but it weakens the guarantee: with X, A, A, if X removes A once, the live list still contains A, and both entries in the copy would pass the check. Removing all of them gives a simple rule, namely that after `removeListener` returns, the listener gets nothing until it is added again. The loop repeats `remove` until it returns false, and the method reports whether anything was taken out.

Additions during an event also get a defined meaning. Today, if A is the only listener and adds B from its callback, the size no longer matches the cursor, so the loop tries to go on and throws. With the copy, B is not part of the event in progress and hears the next one. I say so in the comment in `addListener`, because it is something a caller can notice.

When no callback touches the list, nothing should differ. The copy has the same order and the same repeated entries, every listener passes the check, and each notify method still calls the same callback as before, including the slightly surprising pairing of `notifyRangeRemoved` with `onRangeUpdate`. `PageNavigator` extends this class and calls `notifyRangeAdded(currentPage)`, and that call needs no change. An exception thrown by a listener still ends the delivery, as it does now.

Two things remain to be checked elsewhere. A subclass may already declare a `removeListener` with a conflicting return type or narrower access, which would stop it compiling. And the list is not synchronised, so registration and delivery presumably have to stay on one thread, just as they do today.

Tests should pin down a listener that removes itself with one and with two others behind it, one that removes a later listener, and one that adds another during an event. Each should run against all three notify methods. A further case should add a listener twice, see two calls, remove it once, and then see none, with a second removal returning false.

@@ -2,7 +2,8 @@
  * Holds page data for the reader. Subclasses supply loading, page lookup, positions and text. This
  * base keeps the current display mode index and a list of range listeners, and locates a position
  * relative to the visible page. Each notify method passes the given layer to every registered
- * listener in the order the listeners were added.
+ * listener in the order the listeners were added. Listeners may be added or removed from inside a
+ * callback: a removed listener gets no further calls, an added one starts with the next event.
  */
 package app.umd.reader;
 
@@ -69,28 +70,60 @@
 	public List<RangeListener> listeners = new ArrayList<RangeListener>();
 
 	public boolean addListener(RangeListener l) {
-		// Duplicates are kept, so a listener added twice is called twice for each event.
+		// Duplicates are kept, so a listener added twice is called twice for each event. One added
+		// while an event is being delivered gets its first call with the next event.
 		return listeners.add(l);
 	}
 
+	/**
+	 * Unregisters a listener, however many times it was added. This may be called from inside a
+	 * listener callback: a listener that has not had its turn yet is then skipped for that event.
+	 * 
+	 * @param l
+	 *            the listener to remove
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeListener(RangeListener l) {
+		boolean removed = false;
+		// addListener keeps duplicates, so a single remove could leave registrations behind.
+		while (listeners.remove(l)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the listeners for one event, so that callbacks can add or remove listeners while the
+	 * event is delivered. The notify methods still check the live list before every call.
+	 */
+	private List<RangeListener> listenersForEvent() {
+		return new ArrayList<RangeListener>(listeners);
+	}
+
 	public void notifyRangeChanged(ReaderLayerPage layer) {
-		for (RangeListener l : listeners) {
-			// Calls onRangeEnd on every listener.
-			l.onRangeEnd(layer);
+		for (RangeListener l : listenersForEvent()) {
+			// Calls onRangeEnd on every listener that is still registered.
+			if (listeners.contains(l)) {
+				l.onRangeEnd(layer);
+			}
 		}
 	}
 
 	public void notifyRangeRemoved(ReaderLayerPage layer) {
-		for (RangeListener l : listeners) {
-			// Calls onRangeUpdate on every listener.
-			l.onRangeUpdate(layer);
+		for (RangeListener l : listenersForEvent()) {
+			// Calls onRangeUpdate on every listener that is still registered.
+			if (listeners.contains(l)) {
+				l.onRangeUpdate(layer);
+			}
 		}
 	}
 
 	public void notifyRangeAdded(ReaderLayerPage layer) {
-		for (RangeListener l : listeners) {
-			// Calls onRangeStart on every listener.
-			l.onRangeStart(layer);
+		for (RangeListener l : listenersForEvent()) {
+			// Calls onRangeStart on every listener that is still registered.
+			if (listeners.contains(l)) {
+				l.onRangeStart(layer);
+			}
 		}
 	}
 
